The animated image view starts its frame animation whether or not anything can be seen. Setting an animation while the view is detached, GONE, INVISIBLE or inside a hidden parent starts it at once. Attaching a hidden view starts it too. Later visibility changes of the view, its ancestors or its window are ignored. Hidden animations can keep running and keep scheduling frames. The view should run its animation only while it is attached, shown and inside a visible window. It should stop when any of those stops being true and start again once all hold.

Today the class has two triggers that start an AnimationDrawable and one that stops it. onAttachedToWindow calls startDrawableAnimation. setImageDrawable stops the current drawable and then calls startDrawableAnimation. onDetachedFromWindow stops the drawable. None of these paths asks whether the view can be seen. The class has no hook for the view's own visibility, its ancestors' visibility or its window's visibility.

That leaves several cases where an animation runs for nothing. ImageView's constructor probably applies a src drawable through setImageDrawable, so an animation given in layout is started before the view has a window. A view attached while GONE starts its animation in onAttachedToWindow. A view hidden with setVisibility, or kept in a hidden container, keeps whatever state it had. The platform may pause a hidden drawable on some versions, but this class never says what it wants, so behaviour depends on the platform.

I want a single rule that every path applies. The animation runs when the view is attached, isShown() is true, and the window visibility is VISIBLE. Otherwise it is stopped. I will put the rule in one private helper, updateDrawableAnimation, which takes the window visibility as a parameter. Every hook except onDetachedFromWindow calls it, and that one calls stopDrawableAnimation directly. startDrawableAnimation stays as it is, public and final, because other code may call it directly as a manual start. I also add a public final stopDrawableAnimation, the counterpart that the detach and setImageDrawable paths already repeat inline. The helper uses both methods, so the start and stop steps live in one place each.

The window visibility comes in as a parameter, not from getWindowVisibility() inside the helper. onWindowVisibilityChanged receives the new value directly, and that value is the one to trust in that callback. Every other caller passes getWindowVisibility(). That getter returns GONE for a detached view, so a drawable set before attach is reliably left stopped.

Attachment is tracked in a new boolean field, mAttached. It is set just after the superclass call in onAttachedToWindow and cleared just after it in onDetachedFromWindow. It has no initializer, so it is false even when the superclass constructor calls setImageDrawable or a visibility hook before this class's field initializers would have run. Both new overrides, onVisibilityChanged and onWindowVisibilityChanged, may therefore run during construction. In that case they fall to the stop branch, which only touches getDrawable() and is harmless.

I considered overriding setVisibility instead of onVisibilityChanged. setVisibility only sees this view's own flag. onVisibilityChanged also fires when an ancestor changes, and isShown() walks the ancestors. With both in place, hiding a parent container stops the animation as well. onWindowVisibilityChanged covers the activity going to the background. It also covers the first window visibility dispatch that follows an attach.

setImageDrawable keeps its order. It calls the superclass, stops the current drawable, then applies the rule. Stopping first still makes isRunning false, so a new animation that may run restarts from its first frame. I am rewriting the comment there to say the animation also stays stopped when the view cannot show it. The class header also has to change. It currently says the animation starts on attach and on every setImageDrawable and names startDrawableAnimation as the only shared step. That is no longer true once visibility decides.

The exception handling stays in the file's style. Each hook runs its superclass call first, then wraps its own work in try/catch and prints the stack trace. onAttachedToWindow keeps its return in the catch. setImageResource is untouched. It probably reaches setImageDrawable through the AppCompat helper, so it follows the same rule without needing its own code, and its comment stays true.

Take an attached view in a visible window, set to GONE, that receives an AnimationDrawable through setImageDrawable. Today the drawable is stopped and then started, so isRunning() reports true while nothing is on screen. With the new rule, mAttached is true and the window visibility is VISIBLE, but isShown() is false, so the stop branch runs and isRunning() is false. A later setVisibility(VISIBLE) does nothing in today's class. In the new one it reaches onVisibilityChanged, isShown() becomes true, and startDrawableAnimation starts the animation. A second case is a detached view given an animation. Today it is running straight away. Now getWindowVisibility() gives GONE and mAttached is false, so it stays stopped until onAttachedToWindow or the following window visibility callback finds the view shown.

A test should pin down four things. The first is that setting an animation on a detached view leaves it stopped and attaching a shown view starts it. The second is that setting a parent to GONE stops the animation and setting it back to VISIBLE restarts it. The third is that onWindowVisibilityChanged(INVISIBLE) stops it. The fourth is that calling setImageDrawable with a non-animation drawable or null neither throws nor starts anything.

@@ -1,9 +1,12 @@
 /*
  * Runs frame animations in an image view without callers starting them. When the current drawable
- * is an AnimationDrawable, it starts when the view is attached to a window and whenever a drawable
- * is set through setImageDrawable, and it stops when the view is detached. startDrawableAnimation
- * is the start step shared by both of those paths. Exceptions in these hooks are printed and not
- * rethrown, and the superclass call before each one has already taken effect by then.
+ * is an AnimationDrawable, it runs only while the view is attached to a window, shown through all
+ * of its ancestors and inside a visible window. It is started or stopped on attach, on visibility
+ * changes of the view, its ancestors or its window, and whenever a drawable is set through
+ * setImageDrawable, and it stops when the view is detached. startDrawableAnimation and
+ * stopDrawableAnimation are the start and stop steps shared by those paths. Exceptions in these
+ * hooks are printed and not rethrown, and the superclass call before each one has already taken
+ * effect by then.
  */
 package com.lornelio.weather.forecast.channel.accurate.widget;
 
@@ -11,10 +14,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AnimatedImageView extends AppCompatImageView {
+    // Left without an initializer so it is already false when the superclass constructor calls
+    // back into setImageDrawable or the visibility hooks.
+    private boolean mAttached;
+
     public AnimatedImageView(Context context) {
         this(context, null);
     }
@@ -34,11 +42,35 @@
         }
     }
 
+    /**
+     * Stops the current drawable if it is an AnimationDrawable; a null drawable or any other
+     * drawable type is left alone.
+     */
+    public final void stopDrawableAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Starts the animation while the view is attached, shown through all of its ancestors and in
+     * a window whose visibility is VISIBLE, and stops it in every other case.
+     */
+    private void updateDrawableAnimation(int windowVisibility) {
+        if (mAttached && windowVisibility == VISIBLE && isShown()) {
+            startDrawableAnimation();
+        } else {
+            stopDrawableAnimation();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         try {
-            startDrawableAnimation();
+            updateDrawableAnimation(getWindowVisibility());
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -48,11 +80,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         try {
-            Drawable drawable = getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
+            stopDrawableAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,13 +92,10 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         try {
-            // Stopping first makes isRunning false, so startDrawableAnimation below always calls
-            // start on the newly set animation instead of skipping it.
-            Drawable current = getDrawable();
-            if (current instanceof AnimationDrawable) {
-                ((AnimationDrawable) current).stop();
-            }
-            startDrawableAnimation();
+            // Stopping first makes isRunning false, so a newly set animation is really started
+            // when the view can show it, and it stays stopped when the view cannot.
+            stopDrawableAnimation();
+            updateDrawableAnimation(getWindowVisibility());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +107,26 @@
         super.setImageResource(resId);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        try {
+            updateDrawableAnimation(getWindowVisibility());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        try {
+            updateDrawableAnimation(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public AnimatedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
